Pulling to refresh on the adult home screen while offline wipes everything: banners, genres and all movie rows are cleared and the banner slide stops, and only then is the no-internet message shown. The user ends up with a blank screen and nothing to look at until the connection returns. An offline refresh should show the message and keep the content already on screen, with the slide still running.

Today onRefresh does the destructive work first. It clears `banners`, `genres`, `popularMovies`, `bestMovies` and `genreMovies`, notifies every adapter, hides `indicator` and removes `slideRunnable` from the handler. Only after all that does it ask the ConnectivityManager for the active network. If there is none, or it is not connected, it calls `showMessage` with `R.string.no_internet` and returns. The connectivity check is in the right method but comes too late. Nothing fetched will replace what was cleared, so the user ends up with less than before.

The fix is to decide about the network before touching anything. I will move the lookup into a small private static helper that takes the fragment and returns whether a connected network exists. I keep the existing rule that a null active network counts as offline. onRefresh calls this helper first. When it is false, onRefresh shows the same no-internet message and returns with the lists, adapters, indicator and slide left alone. When it is true, the existing clearing sequence runs unchanged and ends with the same `getHomeContent(ApiParams.apiKey)` call through `TaggedDelegate(fragment, 24)`. I considered keeping the check inline and wrapping the whole clearing block in an if. That leaves one long nested method with the connectivity detail buried at the bottom. A helper with an early return keeps the online path identical to what it is now.

The order of the online path does not change, so the comment about stopping the slide so it cannot advance cleared banners is still accurate. The class header comment, though, says refresh always empties every list and stops the slide before checking the network. That becomes false, so I will rewrite it to describe the offline case. onChanged is not affected. The swipe spinner is handled the same way as before in both paths; if it needs stopping on the offline path, that is probably done in `showMessage` or the fragment itself and still has to be checked, but this change does not make it any worse. There is a small race: the network could drop between the check and the enqueue. That race exists today too, and the request's failure path handles it as it does now.

Consider a user who is offline with five banners and a populated genre row. Today a refresh leaves `banners` at size zero, the genre row empty, the indicator gone and the slide stopped, with the message on top. With the new order, `banners` is still size five, the rows keep their items, the indicator stays as it was and `slideRunnable` keeps rescheduling, and the message is shown. For a connected user the two versions behave the same: everything is cleared and one home-content request is queued.

A test should cover both branches. With the ConnectivityManager returning null, the lists must keep their sizes, the handler must still hold the slide callback, and no request may be queued. With a connected network, all five lists must be empty and exactly one request must be enqueued.

@@ -1,7 +1,8 @@
 /*
- * Reloads a HomeAdultFragment's content and feeds list data into its continue row. refresh empties
- * every list and adapter and stops the banner slide, then fetches new content only when a network
- * is connected. onChanged filters incoming list data through AccessGuard, copies it into the
+ * Reloads a HomeAdultFragment's content and feeds list data into its continue row. refresh first
+ * checks for a connected network; when offline it only shows the no-internet message and keeps the
+ * current content and banner slide. Otherwise it empties every list and adapter, stops the banner
+ * slide and fetches new content. onChanged filters incoming list data through AccessGuard, copies it into the
  * continue adapter and shows the row only when something remains.
  */
 package unnamed;
@@ -27,6 +28,12 @@
     @Override
     public void onRefresh() {
         HomeAdultFragment fragment = this.fragment;
+        // An offline refresh could not replace anything it cleared, so the current content is kept
+        // and only the no-internet message is shown.
+        if (!isConnected(fragment)) {
+            fragment.showMessage(fragment.getString(R.string.no_internet));
+            return;
+        }
         fragment.banners.clear();
         fragment.genres.clear();
         fragment.popularMovies.clear();
@@ -40,14 +47,13 @@
         fragment.indicator.setVisibility(View.GONE);
         // Stopping the slide runnable keeps it from advancing banners that were just cleared.
         fragment.handler.removeCallbacks(fragment.slideRunnable);
+        ConfigCache2.getInstance().create(HomeAdultContentApi.class).getHomeContent(ApiParams.apiKey).enqueue(new TaggedDelegate(fragment, 24));
+    }
+
+    private static boolean isConnected(HomeAdultFragment fragment) {
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) fragment.requireContext().getSystemService("connectivity")).getActiveNetworkInfo();
-        // A null active network counts as offline. In that case only the no-internet message is
-        // shown and nothing is fetched.
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-            ConfigCache2.getInstance().create(HomeAdultContentApi.class).getHomeContent(ApiParams.apiKey).enqueue(new TaggedDelegate(fragment, 24));
-            return;
-        }
-        fragment.showMessage(fragment.getString(R.string.no_internet));
+        // A null active network counts as offline.
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
     @Override
